The TabConfig home can only look up a single configuration when the caller already knows both the user ID and the tab ID. There is no way to list every tab configuration a user has, or every user's configuration for one tab. There is also no way to clear them in one call, for example when a user's layout is reset or a tab is retired. Callers must otherwise know every tab ID in advance. The home should be able to find and delete these groups of configurations directly. Existing single-item lookups and removal must behave as they do today.

The home currently holds one parsed query, sFindByUserId, built in the constructor from "userId = ?0 AND tabId = ?1". The only finder that uses it is findByUserId, which passes both IDs to RJSupport.executeRqlStatementForOne and wraps the single result through sFactory. Apart from that, the home offers only findByPrimaryKey, the two create methods, the wrap helpers and remove by repository ID. So every lookup is either by key or by the exact (userId, tabId) pair.

That leaves a real gap for the kind of work a tab configuration home has to support. To show or reset all of a user's saved tab layouts, a caller must already know every tab ID and call findByUserId once per tab, discarding the nulls. To clean up after a tab is removed from the framework, there is no route at all: nothing in the home can reach configurations by tab alone. The name findByUserId is also misleading, because it needs the tab too. I will not rename it, though, since callers may depend on that name.

I want two group finders, one by user and one by tab, and two matching bulk removals. Each finder needs its own RQL statement: "userId = ?0" and "tabId = ?0". They should be parsed exactly like the existing one, through RJSupport.parseRqlStatement with the same repository path and item descriptor name, and assigned in the constructor next to sFindByUserId. These are new statics in the same package-private style as sFindByUserId. The class comment says the constructor fills "the static repository, item descriptor and query". That becomes "queries", because it now fills three.

For running a multi-result query, the file only calls RJSupport.executeRqlStatementForOne, and I should not guess at a collection variant of it in RJSupport. The plain repository API from the same library covers this directly. RepositoryItemDescriptor.getRepositoryView gives a RepositoryView, and RqlStatement.executeQuery(view, args) returns a RepositoryItem array. Both can throw RepositoryException. That needs two new imports, atg.repository.RepositoryException and atg.repository.RepositoryView. I also import java.util.Arrays and java.util.Collections to turn the array into a list.

The query helper, which I will keep private and static, does three things. It catches RepositoryException and rethrows it as a FinderException carrying the message, which fits the finder contract already declared on findByUserId. It returns an empty list when executeQuery yields null, which is how a repository view reports no matches. Otherwise it returns Arrays.asList over the array, so query order is kept. The public finders then hand that list to the existing wrapRepositoryItems. That method already keeps iteration order and size and goes through sFactory, so the wrappers get the same transient-based newness as everything else in the home.

I considered returning the raw array or RepositoryItem objects. The rest of the home, however, only ever hands out TabConfig wrappers, and wrapRepositoryItems exists precisely to convert a collection. Returning a Collection of TabConfig keeps the API consistent. An empty collection rather than null spares callers a null check; wrapRepositoryItems would in any case throw on a null input.

For bulk removal, the obvious approach already sits in the file. The existing remove(Object) takes a repository ID and calls RJSupport.removeInstance. The removal helper therefore runs the same group query, walks the raw items, and calls remove with item.getRepositoryId() for each. It returns how many it removed. Routing through remove instead of calling RJSupport.removeInstance again means a single place still decides how a TabConfig is deleted. If the query itself fails, the FinderException is converted to a RemoveException with the same message. That way the removal methods declare only RemoveException and EJBException, matching remove.

One edge case in removal matters. The helper works on the raw RepositoryItem list from the query, not on wrappers, so no wrapper objects are created just to be thrown away. The list comes from Arrays.asList over a fresh array, so removing items from the repository while iterating does not disturb the iteration. If one removal throws partway, the items already removed stay removed unless the caller's transaction rolls them back. I state this in the method comment rather than trying to build my own compensation. The single remove has no such logic either.

Take a concrete example: user "u1" has configurations for tabs "t1" and "t2", and user "u2" has one for "t1". Today findByUserId("u1", "t1") returns one TabConfig, and there is no call that returns both of u1's entries. After the change, findAllByUserId("u1") returns a collection of two TabConfig wrappers, and findAllByTabId("t1") returns two as well, one each for u1 and u2. findAllByUserId("u3") returns an empty collection. removeAllByUserId("u1") returns 2 and leaves only u2's entry, and calling it again returns 0.

A null argument is bound as a null parameter, just as findByUserId does today with its args array. I leave that behaviour alone rather than adding null guards, which are outside this task.

Nothing existing changes in behaviour. The constructor still assigns sRepository first and sItemDescriptor before parsing statements. sFindByUserId keeps its text and its argument order, and findByUserId, create, findByPrimaryKey, the wrap methods and remove are untouched. The one known construction site does new _TabConfigHome_ReposImpl(), which still compiles and now also prepares the two new statements. The new methods are public on this home. Whether the TabConfigHome interface or _TabConfigHome_Impl should declare them too still has to be checked. Until then, callers that reach the home through the interface would need the concrete type.

A test should pin down several things. Both finders return every matching item and nothing else. An unmatched ID gives an empty, non-null collection. Each element is a TabConfig whose newness follows the item's transient state. The removal methods return the exact count and leave non-matching items, such as u2's "t1" entry in the example above, in place. A repository failure during the query should surface as FinderException from the finders and RemoveException from the removals, with the original message. findByUserId with both IDs should keep returning the single item it returns today.

@@ -2,14 +2,18 @@
 
 import atg.datamodel.DataModelException;
 import atg.repository.Repository;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
+import atg.repository.RepositoryView;
 import atg.repository.rql.RqlStatement;
 import atg.repository.tojava.runtime.RJSupport;
 import atg.repository.tojava.runtime.RepositoryItemObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
@@ -19,7 +23,7 @@
 
 /**
  * Repository-backed home for TabConfig. The constructor fills the static repository, item
- * descriptor and query, and the TabConfig wrappers also read them, so a home must be built before
+ * descriptor and queries, and the TabConfig wrappers also read them, so a home must be built before
  * any wrapper is used.
  */
 public class _TabConfigHome_ReposImpl extends _TabConfigHome_Impl
@@ -55,6 +59,10 @@
 
   static RqlStatement sFindByUserId;
 
+  static RqlStatement sFindAllByUserId;
+
+  static RqlStatement sFindAllByTabId;
+
   /**
    * The default constructor
    * 
@@ -73,6 +81,10 @@
 
     // ?0 binds userId and ?1 binds tabId; the argument array in findByUserId must keep that order.
     sFindByUserId = RJSupport.parseRqlStatement ("userId = ?0 AND tabId = ?1", "byUserId", "TabConfig", "/atg/svc/ui/framework/ServiceFrameworkRepository_read");
+
+    sFindAllByUserId = RJSupport.parseRqlStatement ("userId = ?0", "allByUserId", "TabConfig", "/atg/svc/ui/framework/ServiceFrameworkRepository_read");
+
+    sFindAllByTabId = RJSupport.parseRqlStatement ("tabId = ?0", "allByTabId", "TabConfig", "/atg/svc/ui/framework/ServiceFrameworkRepository_read");
   }
 
   /**
@@ -136,6 +148,60 @@
   }
 
   /**
+   * Returns every TabConfig stored for a user, whatever its tab.
+   * 
+   * @param userId   the user ID
+   *
+   * @return A {@link Collection} of {@link TabConfig} objects, empty when the
+   *         user has none.
+   * @throws FinderException
+   * @throws EJBException
+   */
+  public Collection findAllByUserId(String userId)
+    throws FinderException, EJBException {
+
+    Object [] args = { userId };
+    return wrapRepositoryItems (executeForAll (sFindAllByUserId, args));
+  }
+
+  /**
+   * Returns every TabConfig stored for a tab, across all users.
+   * 
+   * @param tabId    the tab ID
+   *
+   * @return A {@link Collection} of {@link TabConfig} objects, empty when no
+   *         user has a configuration for the tab.
+   * @throws FinderException
+   * @throws EJBException
+   */
+  public Collection findAllByTabId(String tabId)
+    throws FinderException, EJBException {
+
+    Object [] args = { tabId };
+    return wrapRepositoryItems (executeForAll (sFindAllByTabId, args));
+  }
+
+  /**
+   * Runs a statement against the TabConfig view and returns the matching
+   * {@link RepositoryItem}s in query order, or an empty list when nothing matches.
+   */
+  private static Collection executeForAll (RqlStatement pStatement, Object [] pArgs)
+    throws FinderException
+  {
+    RepositoryItem [] items;
+    try {
+      RepositoryView view = sItemDescriptor.getRepositoryView ();
+      items = pStatement.executeQuery (view, pArgs);
+    }
+    catch (RepositoryException e) {
+      throw new FinderException ("Unable to query TabConfig items: " + e.getMessage ());
+    }
+    if (items == null)
+      return Collections.EMPTY_LIST;
+    return Arrays.asList (items);
+  }
+
+  /**
    * Convert a {@link Collection} of {@link TabConfig} items.
    * 
    * @param pRepositoryItems  Collection of {@link RepositoryItem}s to be
@@ -180,6 +246,56 @@
     RJSupport.removeInstance (sRepository, primaryKey, "TabConfig", "atg.svc.framework.repository.beans.TabConfig");
   }
 
+  /**
+   * Removes every configuration stored for a user.
+   * 
+   * @param userId  the user ID
+   * @return The number of configurations removed.
+   */
+  public int removeAllByUserId (String userId)
+  throws RemoveException, EJBException
+  {
+    Object [] args = { userId };
+    return removeAll (sFindAllByUserId, args);
+  }
+
+  /**
+   * Removes every user's configuration for a tab.
+   * 
+   * @param tabId  the tab ID
+   * @return The number of configurations removed.
+   */
+  public int removeAllByTabId (String tabId)
+  throws RemoveException, EJBException
+  {
+    Object [] args = { tabId };
+    return removeAll (sFindAllByTabId, args);
+  }
+
+  /**
+   * Removes each item the statement matches through {@link #remove(Object)}.
+   * Items removed before a failure stay removed unless the caller's
+   * transaction rolls them back.
+   */
+  private int removeAll (RqlStatement pStatement, Object [] pArgs)
+  throws RemoveException, EJBException
+  {
+    Collection items;
+    try {
+      items = executeForAll (pStatement, pArgs);
+    }
+    catch (FinderException e) {
+      throw new RemoveException (e.getMessage ());
+    }
+    int count = 0;
+    for (Iterator it = items.iterator (); it.hasNext ();) {
+      RepositoryItem item = (RepositoryItem) it.next ();
+      remove (item.getRepositoryId ());
+      count++;
+    }
+    return count;
+  }
+
 
 
 }
